Pages built on this base fragment load their data as soon as their view is made, even when nobody is looking at them yet. In a pager or a tab host that prepares neighbouring or hidden pages, each one starts its loading up front, for content the user may never open. A page should be able to opt in to having its data step wait until it is first really on screen, including when it sits inside a hidden parent page. It should also be able to tell whether that step has happened. Pages that do not opt in must behave exactly as today.

The end of onCreateView hides the empty layer, calls initWidget and then calls initData straight away with the same savedInstanceState. The creation of the view is therefore also the moment the page starts loading. That is fine for a fragment that is put up and seen at once, but creation and showing are different events on Android, and this class treats them as one.

The difference matters wherever a host prepares pages ahead of time. A pager keeps neighbours of the current page alive, and a tab host often adds several fragments and hides all but one. The program has pages such as HomeMsgFragment and FlyCardListFragment on this base, and some of them probably live in such hosts. Today a page can only avoid the early load by building its own visibility tracking around initData, and every page doing so would repeat the same delicate work.

The base class is the right home because it alone decides when initData runs. I keep initWidget where it is: views have to be ready before the page is drawn, and setting them up is cheap next to loading. Only the data step moves, and only for a page that asks for it. The question takes the same shape as isEventBus, an overridable method that answers false, so the opt-in looks like the switch the class already has.

Making the wait the default is tempting but wrong. CreationSeeFragment and others override initData and may rely on it having finished by the time onCreateView returns, for instance by touching fields in a later callback. With the default at false, the other branch calls initData at the same point, after initWidget and with the same bundle, so those pages see the same order and the same argument as now.

What counts as being shown needs three conditions. The fragment must be resumed, it must not be hidden, and its user visible hint must be true. The hint is deprecated, but a pager adapter with the older behaviour resumes every page it holds and separates the current one only through that hint. The newer adapters hold the other pages below the resumed state, so for them the first condition is enough. Checking all three covers both kinds without the page having to know its host.

Each condition can be the last one to become true, so each needs its own trigger: onResume, onHiddenChanged when the fragment stops being hidden, and setUserVisibleHint when it turns true. All of them end in the same check, which does nothing unless the data step is still waiting. The order in which a host delivers the callbacks then stops mattering. A hint that arrives before the fragment is attached finds nothing waiting and passes harmlessly.

Take a pager with three pages whose hints are true, false and false, all resumed by an older adapter. Under the present lines the three onCreateView calls produce three initData calls before the user has swiped. With the option on, each page only records that its data is pending. The first page's onResume finds all conditions met and runs initData; the other two fail on the hint. Swiping to the second page sets its hint to true and runs its initData then, while the third stays idle until it is reached.

Nesting is the harder case. Suppose a child page sits in a parent that was added and then hidden. The child itself is resumed, is not hidden and has a true hint, so looking at the child alone would load it too early. The check therefore walks up through getParentFragment and refuses if any ancestor is hidden or has a false hint. For that child today initData runs once at creation; with the option on it runs zero times until the parent is shown.

The walk upwards creates a second need. When the parent becomes visible, the child may receive no callback of its own, because its own state has not changed. So a page that becomes shown also goes down through its child fragments and lets each waiting one check itself again. The descent passes through plain fragments as well, so a wrapper in the middle does not cut off the pages below it. It asks isAdded first, because getChildFragmentManager throws on a fragment that is not attached. If the library version in use does notify children itself, the pending flag makes the extra call harmless.

One gap remains there: if the hidden ancestor is not built on this class, nothing starts the descent, and the child waits for its next resume or its own visibility change. Closing it would mean registering lifecycle or layout listeners, which is far heavier than the problem deserves. In the same way a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the wait to end, so pages that already override them should be checked before they opt in.

The bundle needs care because initData now may run long after onCreateView has returned. I hold on to the savedInstanceState given at creation and hand over that same bundle when the time comes, then drop the reference. The flags are updated before initData is called, not after, so that if loading the data itself causes another visibility callback, the step cannot start a second time.

The view of this fragment is made once and kept, and the waiting state has to match that. If the view is taken down before the page was ever shown and later comes back, the pending flag is still set on the instance, and the next resume on screen runs the data step. That is why onDestroy does not clear it. A page whose data has already run never gets it again, which is the same once-only promise the class gives now.

Deferring also opens a window that did not exist before: the page has its widgets but not its data. An event handler might try to refresh a list that was never loaded, and onSaveInstanceState might write out fields initData has not filled yet. I give subclasses a way to ask whether the data step has started, so they can skip such work. The comments on initWidget and initData also need to state the timing, and the class comment, which says both run on the first inflation, has to mention the exception.

Tests should pin down the default first: without the option, initData has run exactly once by the time onCreateView returns, after initWidget. With it, a hidden fragment that reaches the resumed state has run it zero times, and showing it brings the count to one with the original bundle. Hiding and showing again leaves the count at one. Two more cases are worth having: a false hint turned true, and a child inside a hidden parent that loads only when the parent is shown.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +23,8 @@
 /**
  * Fragment whose content is the ViewBinding named by its type argument (inflated through the
  * binding's static inflate). The view is made once and kept; initBundle runs in onCreate, then
- * initWidget and initData on the first inflation. The content sits under an empty/loading layer
+ * initWidget and initData on the first inflation; a page with isInitDataOnShow on gets initData
+ * when it first shows instead. The content sits under an empty/loading layer
  * (emptyLoad) whose retry click calls onClickEmptyLayout.
  */
 public class BaseBindingFragment<VB extends ViewBinding> extends SubscribeBaseFragment {
@@ -32,6 +34,10 @@
     public VB viewBinding;
     public View rootView;
     public EmptyLoadHelper emptyLoad;
+    /** Whether initData still waits for the page to show, and the state it will be given. */
+    private boolean initDataPending;
+    private Bundle pendingState;
+    private boolean initDataDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,6 +53,14 @@
         if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Whether initData waits until the page first shows to the user instead of running as soon as
+     * the view is made; off by default. Asked once, right after initWidget.
+     */
+    public boolean isInitDataOnShow() {
+        return false;
     }
 
     public boolean isEventBus() {
@@ -70,7 +84,12 @@
         }
         emptyLoad.hide();
         initWidget(savedInstanceState);
-        initData(savedInstanceState);
+        if (isInitDataOnShow()) {
+            initDataPending = true;
+            pendingState = savedInstanceState;
+        } else {
+            runInitData(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -79,6 +98,32 @@
      */
     public View createRootView(LayoutInflater inflater, ViewGroup container, View content) {
         return content;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown(this);
+        }
+    }
+
+    /**
+     * Some pagers resume every page and tell the current one apart by this hint only.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown(this);
+        }
     }
 
     /**
@@ -118,6 +163,44 @@
         return null;
     }
 
+    private void runInitData(Bundle savedInstanceState) {
+        initDataPending = false;
+        pendingState = null;
+        initDataDone = true;
+        initData(savedInstanceState);
+    }
+
+    private void runPendingInitData() {
+        if (initDataPending && isResumed() && isShownWithParents()) {
+            runInitData(pendingState);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownWithParents() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the waiting initData of the page and of those nested in it, which may get no call of
+     * their own when a parent shows.
+     */
+    private static void dispatchShown(Fragment page) {
+        if (page instanceof BaseBindingFragment) {
+            ((BaseBindingFragment<?>) page).runPendingInitData();
+        }
+        if (page.isAdded()) {
+            for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                dispatchShown(child);
+            }
+        }
+    }
+
     /**
      * Runs once the content view is in its root and before initWidget; a page may swap its content
      * view here.
@@ -128,13 +211,28 @@
     public void initBundle(Bundle bundle) {
     }
 
+    /**
+     * Sets up the views, once, before initData.
+     */
     public void initWidget(Bundle savedInstanceState) {
     }
 
+    /**
+     * Loads the page's data, once: right after initWidget or, with isInitDataOnShow on, when the
+     * page is first resumed with neither itself nor a parent hidden.
+     */
     public void initData(Bundle savedInstanceState) {
     }
 
     public void onClickEmptyLayout() {
+    }
+
+    /**
+     * Whether initData has been started. With isInitDataOnShow on, events and state saving can come
+     * before it.
+     */
+    public boolean isInitDataDone() {
+        return initDataDone;
     }
 
     @Override
